The type-4 order list gets muddled when the user pulls to refresh while a load more is still waiting for its answer. Both answers come back on the same URL, and the fragment decides which gesture each one belongs to only from its two flags. Rows can end up in the wrong order, a page can be skipped or repeated, and the page counter can drift. A refresh that finds no orders also leaves the old rows on screen. The list should stay consistent however the gestures overlap, and an empty refresh should show no stale orders.

The fragment keeps two booleans, isRefersh and isLoadmore. onRefresh sets isRefersh, resets pageIndex to 1 and sends a request. onLoadMore sets isLoadmore and sends a request for the current pageIndex. Every answer reaches httpSuccess with the same URL, UrlConstant.ZDLCLIENT_MINE_ORDER_LIST. The only way the fragment can tell what the answer was for is to check isRefersh first and isLoadmore second. That works only while at most one request is in flight.

Nothing stops two requests from being in flight at once. Once both flags are true, the first answer to arrive is treated as the refresh and the second as the load more, whatever pages they actually hold. Take a list that has loaded pages 1 and 2, so pageIndex is 3. The user scrolls down, which sends page 3, and then pulls to refresh before that answer returns. That sets pageIndex back to 1 and sends page 1.

Say page 3 comes back first with ten rows. It goes down the isRefersh branch, so the adapter's data is replaced by page 3 and pageIndex becomes 2. Page 1 then arrives and goes down the isLoadmore branch, so it is appended after page 3 and pageIndex becomes 3. The user now sees page 3 followed by page 1, and the next load more asks for page 3 again.

If page 1 happens to arrive first, the refresh shows page 1 and pageIndex becomes 2. Page 3 is then appended as the load more, so page 2 is skipped entirely and pageIndex becomes 3, after which page 3 is fetched a second time. Either order leaves the list wrong.

Since I cannot tell the answers apart by URL, the cleanest fix is to make sure there is never more than one list request in flight. I then record what that one request was sent for. I replace the two booleans with a single pendingRequest field. It holds one of REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_LOADMORE. getOrderList takes that kind instead of a show-loading boolean and stores it before sending. It still calls showProgress only for the first load, which keeps the existing behaviour that pull gestures rely on the list's own indicators.

httpSuccess copies pendingRequest into a local, clears it, and branches on the local. An answer that arrives when nothing is pending is ignored.

I also considered carrying the page number in the request and matching it on the way back, but httpSuccess receives only the URL and a ResultBean. Whether the tag or the page can be read back is unclear and would have to be checked against the network layer, so serialising the requests is the approach that rests only on what this fragment controls.

With one request at a time, each overlapping gesture needs a defined meaning. A load more while anything is pending is simply declined: I call loadMoreComplete so the footer spinner stops, and the user can scroll again after the answer lands. A refresh while the first load or another refresh is pending needs no new request, because that request already asks for page 1. I change pendingRequest to REQUEST_REFRESH so the answer both fills the list and ends the pull spinner.

A refresh while a load more is pending is the awkward case, because that answer holds a later page that the refresh is about to throw away. For that I set a refreshQueued flag and leave the refresh spinner running. When the load-more answer arrives it is dropped: loadMoreComplete stops the footer and startRefresh resets pageIndex to 1 and sends page 1. pageIndex is reset only at that moment, not while the load more is still in flight, so the dropped answer never advances a counter that has already been reset.

Failures have to release the slot too, or the list would lock up. httpError clears pendingRequest, stops the footer if a load more failed, and sends the queued refresh if one is waiting. Otherwise it stops the refresh spinner if a refresh failed. I do not call refreshComplete before sending a queued refresh, so the spinner keeps showing while that request runs. httpErrors forwards to httpError with the message in place of the URL. httpError still ignores the URL, so any failure clears the pending state, and I reword that comment to say so. A failed first load still does nothing visible here, as before, and the progress view is still closed by httpWarn as the existing comment says.

The second gap is an empty refresh. Today the empty branch for a refresh only calls refreshComplete, so if the list held twenty rows and the refresh returns an empty array, the twenty rows stay. The user then sees orders that are no longer in this state. I now clear the adapter with an empty ArrayList and notify it. That needs the java.util.ArrayList import. I use a mutable ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given and appends to it in addData. The list stays visible in this case so the user can pull again. The empty first load still hides the list as before, and an empty load more still calls setNoMore(true).

For the example above, the new code turns the refresh into a queued one. The page-3 answer is discarded, page 1 is requested, and its ten rows replace the list with pageIndex ending at 2. The next load more then asks for page 2. For the empty-refresh example, the list goes from twenty rows to none, and pageIndex stays 1 because only non-empty pages advance it.

A test should cover these cases. It should pull a refresh during an in-flight load more and check that the list ends up holding only page 1 with pageIndex 2, whichever way the answers could have raced. It should check that a second load more during a pending request sends nothing. It should check that a refresh during the first load sends no second request and that its answer ends the spinner. It should check that a failed load more with a queued refresh still sends the refresh. Finally, it should check that an empty refresh leaves the adapter empty.

The header comment and the field comments describe the old flags, so I rewrite them for pendingRequest and refreshQueued. The pageIndex comment stays true because startRefresh still resets it to 1. Nothing outside the fragment changes: MineOrderActivity still just constructs it with the no-argument constructor, and the request parameters, the list URL and the detail intent are untouched.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's orders of type 4 into a pull-to-refresh list, ten per page, and opens
  * an order's detail screen on a tap. It follows the same flow as the type-5 order fragment in this
  * package: initView finds the list, initData builds it and requests page 1 with the progress view,
- * and httpSuccess or httpError handle each answer. The isRefersh and isLoadmore flags tell which
- * gesture the answer belongs to. pageIndex tracks the next page.
+ * and httpSuccess or httpError handle each answer. Only one list request is in flight at a time;
+ * pendingRequest tells which gesture the answer belongs to, and a refresh pulled during a load
+ * more waits for that answer, which is then dropped. pageIndex tracks the next page.
  */
 package com.galbenex.zdl_mine.frgment;
 
@@ -28,6 +29,7 @@
 import com.galbenex.zdl_mine.adapter.MineOrderServicePendingAdapter;
 import com.galbenex.zdl_mine.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,20 @@
     private XRecyclerView xrv_order;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set by onRefresh or onLoadMore and cleared when that request answers or fails. Both false
-     * marks the first load.
-     */
-    private boolean isLoadmore, isRefersh;
+     * What the request in flight was sent for. REQUEST_NONE means nothing is in flight, so a late
+     * answer is ignored. A refresh pulled during the first load or a refresh takes over that
+     * request, as both ask for page 1.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOADMORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load more is in flight. The load-more answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Starts at 1 and grows by one per non-empty page. For example, after pages 1 and 2 it is 3,
      * and a refresh resets it to 1.
@@ -85,7 +97,7 @@
     @Override
     public void initData() {
         initRecycleView();
-        getOrderList(true);
+        getOrderList(REQUEST_FIRST);
     }
 
     @Override
@@ -93,6 +105,20 @@
         // Closes the progress view for every answer, before the URL is checked.
         dismissProgress();
         if (url.equals(UrlConstant.ZDLCLIENT_MINE_ORDER_LIST)) {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_NONE) {
+                // No request is waiting for this answer.
+                return;
+            }
+            if (refreshQueued) {
+                // The load-more answer holds a page past the one the refresh starts over from, so
+                // it is dropped; the refresh spinner keeps running until the refresh answers.
+                refreshQueued = false;
+                xrv_order.loadMoreComplete();
+                startRefresh();
+                return;
+            }
             DLog.i(getClass(),"======订单列表======="+resultBean.getData());
             List<OrderBean> orderBeanList = JSON.parseArray(resultBean.getData(), OrderBean.class);
             // Null and empty parse results both take the no-rows branch.
@@ -103,13 +129,11 @@
                 // asks for the same page.
                 pageIndex++;
                 xrv_order.setNoMore(false);
-                if (isRefersh) {
-                    isRefersh=false;
+                if (request == REQUEST_REFRESH) {
                     xrv_order.refreshComplete();
                     orderServicePendingAdapter.setData(orderBeanList);
                     orderServicePendingAdapter.notifyDataSetChanged();
-                } else if (isLoadmore) {
-                    isLoadmore = false;
+                } else if (request == REQUEST_LOADMORE) {
                     xrv_order.loadMoreComplete();
                     orderServicePendingAdapter.addData(orderBeanList);
                     orderServicePendingAdapter.notifyDataSetChanged();
@@ -119,11 +143,12 @@
                     dismissProgress();
                 }
             }else {
-                if (isRefersh) {
-                    isRefersh=false;
+                if (request == REQUEST_REFRESH) {
                     xrv_order.refreshComplete();
-                } else if (isLoadmore) {
-                    isLoadmore = false;
+                    // Clears the rows of earlier pages so orders that are gone are not shown.
+                    orderServicePendingAdapter.setData(new ArrayList<OrderBean>());
+                    orderServicePendingAdapter.notifyDataSetChanged();
+                } else if (request == REQUEST_LOADMORE) {
                     // setNoMore(true) stops further load-more requests until a non-empty page
                     // resets it.
                     xrv_order.setNoMore(true);
@@ -138,23 +163,40 @@
 
     @Override
     public void onRefresh() {
-        isRefersh=true;
-        pageIndex=1;
-        getOrderList(false);
+        if (pendingRequest == REQUEST_LOADMORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // The request in flight already asks for page 1; its answer now ends the refresh.
+            pendingRequest = REQUEST_REFRESH;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadmore = true;
-        getOrderList(false);
-    }
-
-    /**
-     * showProgress runs only for the initial load from initData; pull gestures rely on the list's
-     * own indicators.
-     */
-    private void getOrderList(boolean isShowLoading){
-        if (isShowLoading) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is in flight; its answer decides which page comes next.
+            xrv_order.loadMoreComplete();
+            return;
+        }
+        getOrderList(REQUEST_LOADMORE);
+    }
+
+    private void startRefresh() {
+        pageIndex = 1;
+        getOrderList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Records what the request is for before sending it. showProgress runs only for the initial
+     * load from initData; pull gestures rely on the list's own indicators.
+     */
+    private void getOrderList(int request){
+        pendingRequest = request;
+        if (request == REQUEST_FIRST) {
             showProgress();
         }
         Map<String, Object> map = new HashMap<>();
@@ -172,21 +214,26 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-        // A failed refresh or load-more stops its spinner and clears its flag, so the next
-        // answer is taken for the gesture that asked for it. httpWarn closes the progress view.
-        if (isRefersh) {
-            isRefersh = false;
+        // A failed request stops its spinner and clears pendingRequest, so the next gesture can
+        // send again. A refresh queued behind a failed load more is sent now. httpWarn closes the
+        // progress view.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOADMORE) {
+            xrv_order.loadMoreComplete();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        } else if (request == REQUEST_REFRESH) {
             xrv_order.refreshComplete();
-        } else if (isLoadmore) {
-            isLoadmore = false;
-            xrv_order.loadMoreComplete();
         }
     }
 
     @Override
     public void httpErrors(int code, String msg) {
-        // The message takes the URL's place. httpError ignores the URL, so the flags are reset on
-        // any failure.
+        // The message takes the URL's place. httpError ignores the URL, so the pending request is
+        // cleared on any failure.
         httpError(msg, null);
     }
 
